When fetching camera data fails, the error result carries only a message text. A screen cannot tell a lost connection, where trying again makes sense, from a refusal by the analytics service or an unexpected failure in the app. Let callers distinguish these three situations without inspecting the text. The messages must stay as they are, and code that handles errors today must keep working.

Both failure paths end in the same shape of result. When the service answers without success, the code builds `GetCameraDataResult.Error` from `response.message` or the localized string. When something is thrown, it reports the exception and builds the same `Error` from `e.message` or the same localized string. `Error` has a single `message` property, so the type of the exception, and even the fact that there was one, is lost at that point. If both sources are null, the two failures give identical results.

The knowledge exists only where the `Error` is created, so that is where it has to be recorded. I add a `reason` to `Error`, typed as a small enum `ErrorReason` with `REJECTED`, `CONNECTION` and `UNEXPECTED`. Splitting `Error` into several subclasses of the sealed class would also work, but `AnalyticsViewModel` already matches on `GetCameraDataResult.Error` in a `when`, and a property leaves that branch untouched. Handing out the exception itself would push the type checks into every caller, while the existing comment shows that only the message text is meant to leave this function.

In the catch block, an `IOException` becomes `CONNECTION` and everything else becomes `UNEXPECTED`. Timeouts and unknown hosts are subclasses of `IOException` on the JVM, so they fall on the right side. The split is not perfect: some parsers also signal malformed content with an `IOException`, so the comment on the value says that a retry may help, not that it will. A cancelled coroutine is caught here today and still will be. Its exception is not an `IOException`, so it gets `UNEXPECTED`, and I leave that handling alone.

Take a response that fails with the message "Camera offline". Today it gives `Error("Camera offline")`; afterwards it gives the same message with `REJECTED`. A `SocketTimeoutException("timeout")` gives `Error("timeout")` today and will carry `CONNECTION` as well. An `IllegalStateException("bad value")` keeps its text and gets `UNEXPECTED`. In all three cases `message` is computed exactly as before, and `e.reportException()` still runs first for the two that are thrown.

The new property defaults to `UNEXPECTED`, so any code that constructs an `Error` from a message alone still compiles. One visible effect remains: `Error` is a data class, so two errors with equal messages but different reasons are no longer equal, and `toString` shows the reason. The comment in the catch block says that callers see only the message text, which stops being true, so it needs new wording. Tests should pin down one case per reason, plus an `IOException` with a null message, which must yield the localized string together with `CONNECTION`.

@@ -16,6 +16,7 @@
 import com.global.imac.global360.data.repository.claro360.responses.analytics.toDomainModel
 import com.global.imac.global360.domain.models.analytics.CameraDataModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 
 class GetCameraDataUseCase
@@ -52,14 +53,15 @@
                 } else {
                     val errorMessage =
                         response.message ?: context.getString(R.string.lbl_checkout_historical_can_not_fetch_data)
-                    return GetCameraDataResult.Error(errorMessage)
+                    return GetCameraDataResult.Error(errorMessage, ErrorReason.REJECTED)
                 }
             } catch (e: Exception) {
                 // The exception is reported before it is turned into an Error, so callers see only
-                // its message text.
+                // its message text and the reason derived from its type.
                 e.reportException()
                 val errorMessage = e.message ?: context.getString(R.string.lbl_checkout_historical_can_not_fetch_data)
-                return GetCameraDataResult.Error(errorMessage)
+                val reason = if (e is IOException) ErrorReason.CONNECTION else ErrorReason.UNEXPECTED
+                return GetCameraDataResult.Error(errorMessage, reason)
             }
         }
 
@@ -67,6 +69,23 @@
         // that needs no else case.
         sealed class GetCameraDataResult {
             data class Success(val cameraDataModel: CameraDataModel) : GetCameraDataResult()
-            data class Error(val message: String) : GetCameraDataResult()
+            data class Error(
+                val message: String,
+                val reason: ErrorReason = ErrorReason.UNEXPECTED,
+            ) : GetCameraDataResult()
+        }
+
+        // Tells callers what kind of failure an Error stands for, since its message may come from
+        // the service, from an exception or from the localized fallback.
+        enum class ErrorReason {
+            // The service answered, but did not report success.
+            REJECTED,
+
+            // Sending the request or reading the answer failed with an I/O error, so trying again
+            // may help.
+            CONNECTION,
+
+            // Any other exception, for example one thrown while mapping the response.
+            UNEXPECTED,
         }
     }
